The syllabus pager always starts its week on Sunday: the first page is 星期天, and a page's position doubles as its weekday number. Many timetables run Monday to Sunday, and there is no way to show them like that.

Let the code that sets up the pager choose which weekday comes first, with the remaining days following in order. Titles and entries must stay matched on every page. Callers also need to convert between a weekday and its page in both directions, so they can still open a given day. Without a choice, everything stays Sunday-first as now.

The adapter treats a page position and a weekday number as the same thing. getPageTitle returns weekdayNames[position], getItem and instantiateItem keep an entry when its parsed "weekdays" value equals position, and getItemId returns position as the id. This works only because the weekdayNames array starts with 星期天 and the data numbers Sunday as 0. No single line holds the week's order, so nothing can be set to alter it.

A caller cannot work around this from outside without trouble. Shifting the "weekdays" values in the entries before calling setData would move lessons to other pages, but the titles would still begin with 星期天, so Monday's lessons would sit under the Sunday heading. Reordering weekdayNames itself is no better: it is a static array shared by every instance, and the data comparison would not follow it. The two have to move together, which means the translation belongs in this class.

So I separate the two ideas. The adapter gets a firstWeekday field, 0 by default, and one conversion from position to weekday: the first weekday plus the position, modulo the length of weekdayNames. Title, entry filter and item id all go through that conversion. The "weekdays" values keep their meaning, with 0 still Sunday, so no stored entry has to change and the array of names stays as it is.

With the default, an entry whose "weekdays" is "0" is matched at position 0 under the title 星期天, both under the present lines and under the new ones. With the first weekday set to 1, position 0 becomes weekday 1 and is titled 星期一, and position 6 becomes (1 + 6) % 7, which is 0, so the Sunday entry appears there under 星期天. Under the present lines position 6 can only ever be 星期六, holding entries with value "6"; with a Monday start those move to position 5.

The opposite conversion matters just as much. A screen that opens on today's page probably passes a weekday number straight to the pager as a position, which is right only while the week starts on Sunday. I therefore make both directions public. For the reverse I add the array length before taking the remainder, because Java's % keeps the sign of its left operand: Sunday with a Monday start would otherwise give -1 rather than 6. The weekday argument is documented as 0 to 6, which also warns anyone holding a number from java.util.Calendar, where days run from 1 to 7.

I prefer a setter to a new constructor argument. SyllabusHandler builds the adapter with just a fragment manager and Syllabus keeps it in a field, so that construction has to go on compiling and giving a Sunday-first week. setData also keeps its two parameters, since the order of days is a separate choice from the entries and should survive a data refresh. The setter rejects anything outside 0 to 6 with an IllegalArgumentException. A negative value would otherwise surface later as a bad array index while a title is being fetched, and a 7 would quietly behave like 0.

The item id needs some thought. The base class uses it to find a fragment it already made, and today it is the position. If it stayed that way, changing the first day would hand Sunday's fragment to the Monday page. instantiateItem does give the reused fragment fresh data, so the entries would be right, but whatever else the fragment holds on to would probably follow the wrong day. Returning the weekday as the id ties each fragment to its day for good. With the default order the id equals the position, so the ids come out the same as they do now.

getItem and instantiateItem carry the same filter loop, and both would need the same new comparison. Two copies that must agree on what a page means are a poor place to add a conversion, so I move the loop into one private method that takes a weekday, and both callers pass it the converted position. The loop still runs over entries at each request, in list order, and parses the value the same way, so a non-numeric value still throws NumberFormatException at the same point and a value outside the range still matches no page.

Changing the first day on a pager already on screen does not redraw anything by itself. setData does not notify either, so I keep to that pattern and say in the comment that notifyDataSetChanged has to follow. The pager probably stays at the same position after that, which then shows a different day, so a caller who wants to remain on one day should read the weekday before the switch and ask for its position afterwards.

A test should pin the default first: seven titles from 星期天 to 星期六, ids equal to positions, and both conversions returning their argument. Then, with a start of 1, it should check title, id and filtered entries at positions 0, 5 and 6, and that converting a position to a weekday and back returns the same position for all seven pages and all seven possible starts. Values of -1 and 7 passed to the setter should be refused and leave the earlier choice in place. The header comment matches entries to a page by its position and the one on getItemId says the id is the position, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Supplies seven SyllabusDetailFragment pages, with Sunday at position 0, each given the entries
- * whose "weekdays" value (lower-case key here) equals its position. setData must come before the
- * first page request, since getItem and instantiateItem both loop over entries. POSITION_NONE
+ * Supplies seven SyllabusDetailFragment pages, one per weekday, each given the entries whose
+ * "weekdays" value (lower-case key here, 0 for Sunday) equals its weekday. Sunday is at position 0
+ * unless setFirstWeekday chooses another day. setData must come before the first page request,
+ * since getItem and instantiateItem both loop over entries through entriesOf. POSITION_NONE
  * forces every page to be rebuilt on notifyDataSetChanged, and instantiateItem then hands the
  * reused fragment newly filtered data through setData.
  */
@@ -25,6 +26,8 @@
 public final class WeekdayTitleFragmentAdapter extends FragmentPagerAdapter {
 	List entries;
 	private int mode;
+	/** Weekday shown at position 0, as an index into weekdayNames. */
+	private int firstWeekday = 0;
 	protected static final String[] weekdayNames = new String[] { "星期天",
 			"星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
@@ -38,6 +41,32 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Chooses the weekday of the first page, from 0 (星期天) to 6 (星期六); the other days follow
+	 * in order. If pages are already showing, call notifyDataSetChanged afterwards.
+	 */
+	public void setFirstWeekday(int weekday) {
+		if (weekday < 0 || weekday >= weekdayNames.length) {
+			throw new IllegalArgumentException("weekday out of range: " + weekday);
+		}
+		this.firstWeekday = weekday;
+	}
+
+	/**
+	 * The weekday (0 to 6, 0 for 星期天) of the page at a position.
+	 */
+	public int getWeekdayAt(int position) {
+		return (firstWeekday + position) % weekdayNames.length;
+	}
+
+	/**
+	 * The position of the page that shows a weekday (0 to 6, 0 for 星期天).
+	 */
+	public int getPositionOfWeekday(int weekday) {
+		// Adding the length keeps the left side of % from going negative.
+		return (weekday - firstWeekday + weekdayNames.length) % weekdayNames.length;
+	}
+
 	@Override
 	public int getCount() {
 		return weekdayNames.length;
@@ -45,24 +74,32 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		return SyllabusDetailFragment.newInstance(
+				entriesOf(getWeekdayAt(position)), mode);
+	}
+
+	/**
+	 * The entries of one weekday, in the order of the full list.
+	 */
+	private List entriesOf(int weekday) {
 		List data = new ArrayList();
 		for (int i = 0; i < entries.size(); i++) {
 			Map<String, String> map = (Map<String, String>) entries.get(i);
 			// An entry with "weekdays" "0" appears only on the 星期天 page. A value outside 0 to 6
 			// matches no page, and a non-numeric one throws NumberFormatException.
-			if (Integer.parseInt(map.get("weekdays")) == position) {
+			if (Integer.parseInt(map.get("weekdays")) == weekday) {
 				data.add(map);
 			}
 		}
-		return SyllabusDetailFragment.newInstance(data, mode);
+		return data;
 	}
 
 	/**
-	 * The id is the position, which the base class uses to find the fragment it already made for
-	 * that page.
+	 * The id is the weekday, not the position, so that the base class finds the fragment it
+	 * already made for that day even after the first weekday has changed.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return getWeekdayAt(position);
 	}
 
 	@Override
@@ -72,21 +109,14 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return weekdayNames[position];
+		return weekdayNames[getWeekdayAt(position)];
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		SyllabusDetailFragment fragment = (SyllabusDetailFragment) super
 				.instantiateItem(container, position);
-		List data = new ArrayList();
-		for (int i = 0; i < entries.size(); i++) {
-			Map<String, String> map = (Map<String, String>) entries.get(i);
-			if (Integer.parseInt(map.get("weekdays")) == position) {
-				data.add(map);
-			}
-		}
-		fragment.setData(data, mode);
+		fragment.setData(entriesOf(getWeekdayAt(position)), mode);
 		return fragment;
 	}
 }
